The full-list load and the text search each repeat the same steps to show their rows: store them as the current entities, build a new list adapter and write the "총 N건" count label. Keep this in one place so both views always show rows and counts the same way.

ShowRfidCertInfo and ShowRfidSearch post nearly identical runnables. Each assigns its DAL result to _arrEntities, sets a fresh ul_rfidgood_item_adapter on _lvRfidGood over that list, and writes the count label as "총 " + size + "건". They differ only in how the rows are fetched (select versus search with the search box text) and in what follows. The full load stamps the "최종업데이트" label. The search calls deferNotifyDataSetChanged. Because the shared steps are written twice, any change to the adapter or to the count wording has to be made in both places. If one copy is missed, the screen shows different labels depending on how the list was reached.

I want one private helper that takes the rows, stores them in _arrEntities, sets the adapter and writes the count label. Each runnable then passes it the result of its own DAL call. I could merge the two Show methods into one with a flag that picks select or search. That would mix the update-time label and the deferred notify into conditionals and obscure what each button does. Pulling out only the shared tail keeps both methods readable and leaves the one-second delay and progress handling where they are. The count-label example comment moves to the helper along with the code it explains.

The order of steps must stay the same. In the full load, the update-time label is still set after the count, and hideProgressDialog still comes last. In the search, deferNotifyDataSetChanged still follows the adapter and count, then the dialog is hidden. The search text is still read inside the delayed runnable, at the moment the DAL call is made. The header comment's claim that both paths write the shown rows to _arrEntities stays true, because the helper does that write. If a DAL call returned null, size() would fail exactly as it does today, so nothing changes there.

For example, a stored table of 37 goods produces "총 37건" through the full load both now and afterwards. A search matching 3 rows produces "총 3건" with the adapter over those 3 rows. A test should check that the label text and the _arrEntities contents are identical for both paths before and after the change.

@@ -172,10 +172,7 @@
             @Override
             public void run() {
 
-                _arrEntities = _dalRfidGood.select(Activity_RfidGood.this);
-                _lvRfidGood.setAdapter(new ul_rfidgood_item_adapter(Activity_RfidGood.this, _arrEntities));
-                // Count label; for example, 37 rows give "총 37건".
-                _txtRfidGoodTotCnt.setText("총 " + Integer.toString(_arrEntities.size()) + "건");
+                showRows(_dalRfidGood.select(Activity_RfidGood.this));
                 _txtRfidGoodModDttm.setText("최종업데이트 : " + _dalRfidGood.selectUpDttm(Activity_RfidGood.this));
                 hideProgressDialog();
             }
@@ -193,14 +190,22 @@
 
                 // The search text is read when the delayed task runs, one second after the button
                 // press.
-                _arrEntities = _dalRfidGood.search(Activity_RfidGood.this, _edtRfidSearch.getText().toString());
-                _lvRfidGood.setAdapter(new ul_rfidgood_item_adapter(Activity_RfidGood.this, _arrEntities));
-                _txtRfidGoodTotCnt.setText("총 " + Integer.toString(_arrEntities.size()) + "건");
+                showRows(_dalRfidGood.search(Activity_RfidGood.this, _edtRfidSearch.getText().toString()));
                 _lvRfidGood.deferNotifyDataSetChanged();
                 hideProgressDialog();
             }
 
         }, 1000); // 1초 후에 검색 후 hideProgress
+    }
+
+    /**
+     * Stores the rows as the shown entities, binds them to the list and writes the count label.
+     */
+    private void showRows(ArrayList<Entity_IF_DW_002_OL> rows) {
+        _arrEntities = rows;
+        _lvRfidGood.setAdapter(new ul_rfidgood_item_adapter(Activity_RfidGood.this, _arrEntities));
+        // Count label; for example, 37 rows give "총 37건".
+        _txtRfidGoodTotCnt.setText("총 " + Integer.toString(_arrEntities.size()) + "건");
     }
 
     private void saveResult() {
